The Folder tab forgets where the user was. Whenever its view is rebuilt, the album grid is reloaded and shown from the very top. That happens when the user swipes far enough away that the tab's view is torn down, and also after a rotation. With a long list of albums this means scrolling back down every time. The tab should come back showing the same albums that were at the top of the grid before. If albums have been deleted in the meantime, it should land as close to that place as still exists.

Every call to onCreateView inflates a fresh GridView and starts a new LoadAlbumsTask. Once the media store has been read, onPostExecute builds a new FolderAdapter over IntentKeys.filteredAlbums and hands it to the grid. A fresh grid with a fresh adapter always starts at position 0. Nothing remembers how far the old grid was scrolled, so the position is lost each time the view goes away. This differs from refresh(), which only calls notifyDataSetChanged on the existing adapter and so keeps the scroll as it is.

Two things need remembering. One is a view teardown where the fragment object survives. There a plain field is enough. The other is a full recreation, as after a rotation, where the fragment is a new object. There the value has to go through the saved-state Bundle. So I keep an int savedPosition in the fragment and write it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and falls back to the field's current value otherwise.

I capture the position in onDestroyView and in onSaveInstanceState through one helper. onSaveInstanceState can run after onDestroyView, when the view is already gone. In that case getFirstVisiblePosition on a detached grid is not something I want to trust, so the helper reads the grid only while getView() is non-null. It also requires the grid to already have an adapter. Otherwise, if the view is torn down before LoadAlbumsTask finishes, the still-empty grid would report 0 and overwrite the position I am still waiting to restore. In every other case the helper returns the remembered savedPosition.

Restoring belongs in onPostExecute, right after setAdapter. That is the first moment the grid has rows to scroll to. Restoring in onCreateView would do nothing, because the grid is empty there.

The album list can shrink between leaving and returning, since the album screens delete files and rebuild IntentKeys.filteredAlbums. So I clamp to the last index rather than skipping the restore. When the list is empty or the saved position is 0, nothing is done and the grid stays at the top as today.

An example: the user has scrolled so that album 30 heads the grid, with 40 albums in the list, and then swipes the tab off screen. Today the rebuilt tab shows album 0 at the top. With the change, onDestroyView stores 30, and after loading the grid calls setSelection(30), so that row is at the top again. If fifteen albums were removed elsewhere and the list now holds 25, the grid goes to position 24, the last album. It does not fall back to the top. getFirstVisiblePosition already reports the first cell of the top row, so restoring it lines the rows up exactly as before.

I choose setSelection rather than smoothScrollToPosition. The user should see the old place immediately, not watch the grid scroll there. I also restore only the adapter position, not the pixel offset within the top row. That is enough to find one's place and avoids a fragile dependency on cell heights.

None of the public surface changes. instance, gridView, adapter and refresh() stay as they are. Other screens call FolderFragment.instance.refresh(), which keeps working because it still only notifies the adapter. Tests that construct a bare FolderFragment never touch the new lifecycle code. The comment on LoadAlbumsTask gets a line saying it also brings back the remembered position.

A test should pin down a few things. A Bundle produced by onSaveInstanceState carries the first visible position. A fragment created with that Bundle scrolls there after loading. A position beyond the new album count lands on the last album.

@@ -26,10 +26,17 @@
     public static FolderFragment instance;
     public GridView gridView;
     public FolderAdapter adapter;
+    /** Bundle key under which the album at the top of the grid survives a recreation of the tab. */
+    private static final String POSITION_KEY = "folderFirstVisiblePosition";
+    /** The album at the top of the grid when the view last went away; restored after loading. */
+    private int savedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(POSITION_KEY, savedPosition);
+        }
         View view = inflater.inflate(R.layout.superfragment_folder, container, false);
         gridView = view.findViewById(R.id.gvFolder);
         gridView.setOnItemClickListener((parent, item, position, id) -> {
@@ -51,8 +58,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPosition = currentPosition();
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the images and their albums from the media store, then shows the albums.
+     * The album at the top of the grid while the loaded view exists, else the one remembered last.
+     */
+    private int currentPosition() {
+        if (getView() != null && gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Reads the images and their albums from the media store, then shows the albums, scrolled back
+     * to the album that was at the top before the view was rebuilt.
      */
     public class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
         public Void doInBackground(Void... voids) {
@@ -63,6 +93,10 @@
         public void onPostExecute(Void result) {
             adapter = new FolderAdapter(gridView.getContext(), IntentKeys.filteredAlbums);
             gridView.setAdapter(adapter);
+            int count = IntentKeys.filteredAlbums.size();
+            if (savedPosition > 0 && count > 0) {
+                gridView.setSelection(Math.min(savedPosition, count - 1));
+            }
         }
     }
 }
